The code that builds a post's time label repeats itself. setTime already reads the creation date and works out today's date, both at midnight. Then, for posts from earlier days, simplifyDate splits the creation value again, parses the date part again with a second formatter and recomputes today from a fresh clock reading. printDifference also builds each "... ago" label through near-identical copied branches.

The label logic should rest on a single reading of both dates and be short enough to follow. Every label shown today must stay exactly the same.

Today setTime splits getCreated() on a space and parses the date part with a "yyyy-MM-dd" formatter. It formats and re-parses new Date() the same way to get today at midnight. It compares the two values. When they differ it calls simplifyDate(selectedPostDetail, tv_time). That method splits getCreated() again and builds a second date formatter with the pattern "yyy-MM-dd". It parses the same date part into its own create_date_time_format, takes a new new Date(), and reduces it to midnight with a third formatter instance. About fifteen lines of simplifyDate exist only to redo work whose results setTime already holds in local variables.

The fix is to pass the two Date values setTime has already computed into simplifyDate, and delete simplifyDate's own parsing blocks. The method keeps its parameter names create_date_time_format and current_datetime, so the comparisons and the daysDiff calculation below read exactly as before. simplifyDate is private and only setTime calls it, so widening its signature affects nothing outside the class.

I considered the other way round: have setTime ask simplifyDate for the parsed dates, or pull both into a shared helper that returns a pair. Java has no convenient pair type here, and setTime needs both dates anyway for its own today check. Passing them down is the smallest change and keeps one owner for the parsing.

The equivalence needs care. simplifyDate is reached only when setTime's parse succeeded, so its own parse of the same string with "yyy-MM-dd" would also have succeeded. For parsing, three and four y letters both read a four-digit year literally, so the resulting Date is the same. The null case that could have led to a NullPointerException at compareTo inside simplifyDate could never occur on this path, and it cannot occur now either. One real difference exists. Previously "today" was read twice, so a call spanning midnight could compare against two different days. Now both checks use the same value, which is more consistent. The split and create_time lookup stay in simplifyDate, so a creation value without a time part still behaves as it does now. The 24-to-12-hour formatting and its println also stay. The two System.out.println echoes of the re-parsed dates disappear, because the values they printed are no longer produced there. They are debug output only.

The same pass tidies printDifference. Each of its four branches assigns String.valueOf(x) to a local misleadingly called dayss and then appends a suffix. The day and hour branches each split again into singular and plural halves. Concatenating the long directly, with a conditional for the singular and plural suffix, gives the same strings. I leave every condition untouched, including elapsedMinutes > 1, elapsedSeconds > 1 and the final return of null. Those decide what is shown for very short or negative differences, and changing them is not part of this work.

Two examples. For a difference of 3,725,000 ms, elapsedDays is 0 and elapsedHours is 1. The old branch builds "1" + " hour ago", and the new expression gives 1 + " hour ago". Both produce "1 hour ago". For 90,000,000 ms, elapsedDays is 1 and the result is "1 day ago" either way. For a post created "2024-03-10 14:05:00" viewed on 2024-03-12, setTime finds the dates unequal and hands both midnights to simplifyDate. Their difference is two whole days, daysDiff is 2.0, which is greater than 1, and the label is the raw "2024-03-10", the same as before.

A test should pin down printDifference for one value in each unit, with singular and plural for days and hours. It should also pin the null result for a one-second difference. For simplifyDate, driven through setTime, it should cover a post from yesterday giving the yesterday string and a post from three days ago giving the bare date part.

Nothing else has to change. DateFormat and SimpleDateFormat are still used in setTime and in the time-of-day part of simplifyDate. The comment above the today and earlier branches now also notes where the dates come from.

@@ -302,7 +302,7 @@
                 // pattern and drop milliseconds before they are subtracted.
                 MoresimplifyDate(format.parse(selectedPostDetail.getCreated()),format.parse(format.format(new Date())),tv_time);
             }else {
-                simplifyDate(selectedPostDetail,tv_time);
+                simplifyDate(selectedPostDetail,create_date_time_format,current_datetime,tv_time);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -341,34 +341,21 @@
         long elapsedSeconds = different / secondsInMilli;
 
         if (elapsedDays > 0){
-            if (elapsedDays == 1) {
-                String dayss = String.valueOf(elapsedDays);
-                return dayss + " day ago";
-            } else {
-                String dayss = String.valueOf(elapsedDays);
-                return dayss + " days ago";
-            }
+            return elapsedDays + (elapsedDays == 1 ? " day ago" : " days ago");
         }else if (elapsedDays == 0 && elapsedHours > 0) {
-            if (elapsedHours ==1) {
-                String dayss = String.valueOf(elapsedHours);
-                return dayss + " hour ago";
-            } else {
-                String dayss = String.valueOf(elapsedHours);
-                return dayss + " hours ago";
-            }
+            return elapsedHours + (elapsedHours == 1 ? " hour ago" : " hours ago");
         }else if (elapsedHours == 0 && elapsedMinutes > 1) {
-            String dayss = String.valueOf(elapsedMinutes);
-            return dayss + " min ago";
+            return elapsedMinutes + " min ago";
         }else if (elapsedMinutes == 0 && elapsedSeconds > 1) {
-            String dayss = String.valueOf(elapsedSeconds);
-            return dayss + " sec ago";
+            return elapsedSeconds + " sec ago";
         }
         else{
             return null;
         }
     }
 
-    private void simplifyDate(SelectedPostDetail selectedPostDetail, TextView textView){
+    private void simplifyDate(SelectedPostDetail selectedPostDetail, Date create_date_time_format,
+                              Date current_datetime, TextView textView){
         String[] create_date_time = selectedPostDetail.getCreated().split(" ");
         String create_date = create_date_time[0];
         // The creation value must contain a space followed by the time part.
@@ -383,23 +370,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date create_date_time_format=null,current_datetime;
-        DateFormat dateformatter = new SimpleDateFormat("yyy-MM-dd");
-        try {
-            create_date_time_format = dateformatter.parse(create_date);
-            String date = dateformatter.format(create_date_time_format);
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        current_datetime = new Date();
-        dateformatter = new SimpleDateFormat("yyy-MM-dd");
-        try {
-            current_datetime = dateformatter.parse(dateformatter.format(current_datetime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        System.out.println(dateformatter.format(current_datetime));
+        // Both dates come from setTime, already reduced to midnight by its day-only formatter.
         // For today the time of day is shown. For earlier dates a relative label or the date is
         // shown. For later dates the text is left unchanged.
         if (create_date_time_format.compareTo(current_datetime)==0){
